ComplexTypePointer keeps the slice that getType first picked, even after the whole slice set is replaced with setSlices. The pointer can then hand out a slice that is no longer among its slices. Replacing the set should drop such an automatic pick, but keep a slice that was deliberately set by force. Callers should also be able to tell which of the two getType is returning.

Today getType fills the transient `type` field lazily. On the first call with a non-empty `slices`, it takes `slices.iterator().next()` and keeps it. setSliceByForce writes the same field. setSlices only swaps the set reference and leaves `type` alone. So a pick made from the old set outlives the set it came from. The in-code comment already admits that later changes to slices do not replace the cached value. Nothing in the field records whether the value was chosen by hand or merely cached, so the pointer cannot treat the two cases differently.

The two cases do deserve different treatment. The answer sheet builder and the grid column utility pin a specific slice with setSliceByForce and then rely on getType returning it. That choice must survive a replacement of the set. An automatic pick, by contrast, is only a stand-in for "a slice of this set". Once the set is swapped it should be recomputed. I therefore add a transient boolean, `sliceForced`, next to `type`. setSliceByForce sets it to `type != null`, so forcing null still means "let getType pick again". setSlices clears `type` only when the flag is false. A read-only isSliceForced exposes the flag.

Clearing `type` on every setSlices would break the forced case. Having getType re-pick on every call would change what existing callers get, because from a HashSet the pick may differ between calls. Both options are worse than the flag.

Take a pointer with slices {A, B} where getType has returned A and cached it. After setSlices({C}), the present code still returns A. The new code returns C, because the cached pick is dropped and getType chooses from {C}. If the caller has instead called setSliceByForce(X), then after setSlices({C}) both versions return X, and isSliceForced is true. After setSliceByForce(null), the flag is false again, and the next getType picks from the current set exactly as before.

Only replacement through setSlices is covered. Adding to or removing from the existing set in place still leaves the cached pick untouched, and the getType comment has to say so now instead of claiming that no change replaces it. Hibernate maps `slices` on the field, so loading probably does not go through setSlices and is unaffected. The new flag carries @Transient and @TransientField like `type`, so it touches neither the schema nor the audit tables. Tests should pin four things: a cached pick is replaced after setSlices; a forced slice survives setSlices; setSliceByForce(null) resets the flag; and an empty replacement set makes getType return null when nothing was forced.

@@ -68,8 +68,15 @@
         return slices;
     }
 
+    /**
+     * Replaces the slice set. A slice cached by getType belongs to the old set and is dropped, so
+     * the next getType picks from the new set; a slice set with setSliceByForce is kept.
+     */
     public void setSlices(Set<ComplexType> slices) {
         this.slices = slices;
+        if (!sliceForced) {
+            type = null;
+        }
     }
     /**
      * The field itself is not mapped; the code is stored through the getCode property below.
@@ -111,7 +118,8 @@
         // The assert runs only when assertions are enabled; otherwise null slices fail at isEmpty.
         assert (slices != null);
         // Only the first call picks a slice, and from a HashSet that pick is arbitrary unless a
-        // filter left one slice. Later changes to slices do not replace the cached value, and an
+        // filter left one slice. Changes made inside the slice set do not replace the cached
+        // value; replacing the set through setSlices does, unless the slice was set by force. An
         // empty set gives null.
         if (type == null && !slices.isEmpty()) {
             type = slices.iterator().next();
@@ -120,9 +128,26 @@
     }
 
     /**
-     * Replaces the cached slice; passing null lets getType pick again from slices.
+     * Replaces the cached slice and marks it as set by force, so setSlices keeps it; passing null
+     * lets getType pick again from slices and lets setSlices drop that pick.
      */
     public void setSliceByForce(ComplexType type) {
         this.type = type;
+        this.sliceForced = type != null;
     }
+
+    /**
+     * Tells whether getType returns a slice set with setSliceByForce rather than one it picked
+     * from slices.
+     */
+    public boolean isSliceForced() {
+        return sliceForced;
+    }
+
+    /**
+     * Not persisted: true while type holds a slice set with setSliceByForce.
+     */
+    @Transient
+    @TransientField
+    private boolean sliceForced;
 }
